The menu test proves that every registered fooddelivery menu type gets opened somewhere, but it does not check which screen each type opens. It also does not check that a click opened a real menu rather than leaving the player in the inventory. When the coverage check fails, its message compares two sets of menu type objects that nobody can read. The test should require each menu type to always open the same screen, with no two types behind one screen, including the eight phone buttons. It should name missing menu types by registry id when one is never opened.

Today `opens` runs the given commands plus a trailing "screen" dump and checks that the dump names the expected screen and contains the expected text. It then adds `Minecraft.getInstance().player.containerMenu.getType()` to a `Set<MenuType<?>>`. At the end of the big test that set is compared with every fooddelivery type from `menuTypes()`, and that method pins the count at 16. So the test proves that sixteen distinct types were seen, and that sixteen screen names showed up in the dumps. It never ties the two together.

That gap matters because the test's whole claim is that each menu type opens its registered screen from the server's bytes. A type that reaches the client and opens the wrong screen class would pass, as long as the set of types still comes out complete. The big test already opens two screens twice. ComputerScreen is opened once from the phone's "我的店铺" button and once from the placed computer block. ViewReviewsScreen is opened once for carol and once for bob. Those repeats are natural spots to catch a mismatch, but nothing compares them today.

The phone button test is weaker still. It calls `opens` eight times and fills `opened`, then never looks at it. If two buttons went through the same menu type, only the text dumps would show it.

There is also a clarity problem when nothing opens. If a click does not open a menu, the client's `containerMenu` is most likely the player's own inventory menu. Its container id is 0, and calling `getType()` on it probably throws an unsupported-operation exception that says nothing about which screen was expected. Some menu from outside the mod's namespace would simply land in the set and show up only as a count mismatch at the very end.

So I am turning the record into a map from menu type to the screen name it opened. In `opens` I read the menu once. I assert its `containerId` is not 0, with a message naming the screen, and only then call `getType()`. I look up its registry key and assert the namespace is "fooddelivery". Then I `putIfAbsent` the screen. If the type is already recorded, the earlier screen must equal this one. Bob's ViewReviewsScreen must reuse the type carol's did and still show ViewReviewsScreen, and the block ComputerScreen must match the phone's. I put a short comment above bob's reopening so the reader sees why that second call matters.

I considered keeping the set and adding a second map beside it. But the map's key set is exactly the old set, so one structure is enough and the final equality keeps its meaning. `assertEquals(new HashSet<>(types), opened.keySet())` is the same check as before, now on the key view. AbstractSet equality compares elements, so a HashSet against a key set behaves the same. No check gets looser.

I also considered checking that each open gets a fresh container id compared with the previous call. The big test switches between alice, carol and bob, though, and each server player probably has its own counter, so two players could legitimately land on the same id. That check would be fragile, so I leave it out.

The reverse direction, one type per screen, goes in the final check. After the coverage assertion I compare the number of recorded types with the number of distinct screen names among the values. With the per-type consistency from `opens`, equal counts mean the mapping is one to one. The message for that assertion prints the screens keyed by registry id in a TreeMap, so it reads the same on every run. For the phone test I assert that `opened.size()` equals `buttons.length`. The eight buttons name eight different screens, and under the one-to-one mapping the big test establishes, they must bring eight different types.

The failure message on coverage is the other half. Today a missing type produces a message comparing a HashSet of MenuType objects with another. Those print as default object text, so the reader cannot tell which screen went unopened. The new helper first computes the types in `menuTypes()` that are absent from the map. It passes a supplier that renders them as sorted registry ids through `BuiltInRegistries.MENU.getKey`. Sorting matters because HashSet order varies and an unsorted list would change between runs.

Take the case where the "give packing_bag", "use" step stops opening its menu. Under the current lines, `getType()` on the inventory menu probably throws an exception that names no screen. That call is only reached after `assertShows` passes. If the bag instead opened some other fooddelivery type, the set would hold fifteen of sixteen types, and the final failure would print two unreadable sets. Under the new lines, the first case fails at the container id with "PackingBagScreen opened without a menu". The second case fails right at `putIfAbsent` with "menu … opened two screens" if that type was already seen. Otherwise it fails at the end with "never opened:" followed by the sorted id list.

In the other direction, suppose the phone's "我的店铺" button and the computer block opened ComputerScreen with two different types. The block's type would be new, and some other screen would then have to lack its type, since the count is pinned at 16. The old test would report only a set mismatch. The new one reports the missing id, and if the distinct-screen count falls short, it prints the screens keyed by id, showing two ids mapped to ComputerScreen.

The lambdas in the messages capture `screen`, `id`, `before`-free locals, `missing` and `screens`. All of them are effectively final, so the suppliers compile. `getKey` returns null for an unregistered type. That cannot happen for a menu the client just built from a registered type, and `String.valueOf` in the id helper keeps the message path from throwing anyway.

Imports need HashMap, Map and TreeMap from java.util, `assertNotEquals` from JUnit and `AbstractContainerMenu` from the inventory package. Minecraft's library is already on the path through `MenuType`. `Set` and `HashSet` stay in use for the missing-type set. `menuTypes()` and its pinned count of 16 stay as they are, and so does the order of every command the two tests run. No expected screen text changes.

What the test pins down afterwards is stronger on every axis. Each `opens` must land on a real, non-inventory menu from the mod's namespace. Each type always shows the same screen, and each screen uses one type. The phone's eight buttons use eight distinct types. All sixteen registered types are reached, and a failure on any of these names the screen or the registry id involved instead of object hashes.

@@ -1,24 +1,29 @@
 package com.valvatec.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import org.junit.jupiter.api.Test;
 
 /** 每种菜单类型都能从服务端写入的字节在客户端打开其注册的界面 */
 class MenuTest extends GameTest {
 
-    /** 客户端已打开过的菜单类型 */
-    private final Set<MenuType<?>> opened = new HashSet<>();
+    /** 客户端已打开过的菜单类型，及其打开的界面 */
+    private final Map<MenuType<?>, String> opened = new HashMap<>();
 
     /** 执行打开界面的操作，检查打开的界面及其内容，记下客户端菜单的类型 */
     private void opens(String screen, String content, String... lines) {
@@ -28,9 +33,17 @@
         all[lines.length] = "screen";
         String out = run(all);
         assertShows(out, "] " + screen + " opened", content);
-        // Records the client menu's type. The final test compares this set with every registered
-        // type, so each call here must really open a menu.
-        opened.add(Minecraft.getInstance().player.containerMenu.getType());
+        // Records the client menu's type together with the screen it opened. The final test
+        // compares the recorded types with every registered type, so each call here must really
+        // open a menu, and one type must always open the same screen.
+        AbstractContainerMenu menu = Minecraft.getInstance().player.containerMenu;
+        // Container id 0 is the player's own inventory, which means no menu is open at all.
+        assertNotEquals(0, menu.containerId, () -> screen + " opened without a menu");
+        MenuType<?> type = menu.getType();
+        ResourceLocation id = BuiltInRegistries.MENU.getKey(type);
+        assertEquals("fooddelivery", id.getNamespace(), () -> screen + " opened with menu " + id);
+        String before = opened.putIfAbsent(type, screen);
+        if (before != null) assertEquals(before, screen, () -> "menu " + id + " opened two screens");
     }
 
     @Test
@@ -53,6 +66,8 @@
             // Esc 回到手机主界面
             assertShows(run("esc"), "PhoneScreen opened: 外卖手机");
         }
+        // Every button opens a menu type of its own, so no two of these screens share a type.
+        assertEquals(buttons.length, opened.size(), () -> "phone buttons opened " + idsOf(opened.keySet()));
     }
 
     @Test
@@ -95,6 +110,7 @@
         run("esc", "esc", "as bob");
         opens("DisputeCenterScreen", "原因：太咸了", "use", "click 纠纷中心");
         opens("ComputerScreen", "📍 X10 Y64 Z20", "esc", "use", "click 我的店铺");
+        // Bob's review list reuses the type carol's opened, so it must show the same screen.
         opens("ViewReviewsScreen", "平均分: 5.0  (1 条)", "click 评价");
         run("esc", "esc");
         opens("PlatformCenterScreen", "#1 老王面馆", "give platform_terminal", "hold 1", "use");
@@ -109,7 +125,7 @@
                 "place smart_delivery_cabinet 4 64 1", "useblock 4 64 1");
 
         // 16 种菜单类型各打开了自己的界面
-        assertEquals(new HashSet<>(menuTypes()), opened);
+        assertOpenedExactly(menuTypes());
     }
 
     /**
@@ -126,4 +142,28 @@
         assertEquals(16, types.size());
         return types;
     }
+
+    /**
+     * Checks that the recorded types are exactly the given ones, naming the missing ones by
+     * registry id, and that no two recorded types opened the same screen.
+     */
+    private void assertOpenedExactly(List<MenuType<?>> types) {
+        Set<MenuType<?>> missing = new HashSet<>(types);
+        missing.removeAll(opened.keySet());
+        assertEquals(new HashSet<>(types), opened.keySet(), () -> "never opened: " + idsOf(missing));
+        // One type per screen: two types behind the same screen would leave the count short.
+        Map<String, String> screens = new TreeMap<>();
+        for (Map.Entry<MenuType<?>, String> e : opened.entrySet()) {
+            screens.put(String.valueOf(BuiltInRegistries.MENU.getKey(e.getKey())), e.getValue());
+        }
+        assertEquals(opened.size(), new HashSet<>(opened.values()).size(), () -> "screens by type: " + screens);
+    }
+
+    /** Registry ids of the given types, sorted so that failure messages read the same each run. */
+    private static List<String> idsOf(Iterable<MenuType<?>> types) {
+        List<String> ids = new ArrayList<>();
+        for (MenuType<?> type : types) ids.add(String.valueOf(BuiltInRegistries.MENU.getKey(type)));
+        ids.sort(null);
+        return ids;
+    }
 }
